When a ContextPickerContext is serialised, all six keys are always written, and each unset field appears as an explicit JSON null. A context with only a title and a loan GUID therefore carries four null entries that tell the reader nothing, because reading a missing key already gives null. Callers who want compact JSON have to strip those entries themselves. Please offer a way to write a context with its null fields left out, which reads back to the same field values. The existing output must stay exactly as it is for everyone who does not ask for the compact form.

SideMenuAdapter.toJson writes each of the six fields unconditionally: it calls writer.name for the key, then hands the value to NullableStringAdapter or NullableBooleanAdapter. The comment at the top of the body says this is deliberate, since null values appear as JSON null. The reading side is more relaxed. The comment on fromJson says that a missing key and a JSON null both give null, so the explicit nulls carry no information for anyone who reads with this adapter. There is currently no way to ask for the shorter form.

Take a context whose sideMenuTitle is "T", whose loanGuid is "L" and whose other fields are null. Today toJson writes sideMenuTitle "T", sideMenuSubtitle null, appUserGuid null, loanGuid "L", loanAppGuid null and showSwitchLoan null. In the compact form I want only sideMenuTitle "T" and loanGuid "L", in that order. Reading either form gives the same six field values, because the four omitted keys fall back to null.

I cannot simply change toJson to skip nulls. Some readers distinguish an absent key from a null one, and code that stores or compares GraphQL responses probably does so. The compact form therefore has to be something the caller chooses, and the default has to keep writing all six keys. The toJson signature is fixed by the Adapter interface, so a flag cannot be passed through it either. A separate method with an extra parameter would work for direct calls, but it could not be used where an Adapter is expected.

That leads me to a nested object, OmitNulls, which is itself an Adapter of ContextPickerContext. A caller can put it wherever SideMenuAdapter fits and gets the compact output without other changes. Its fromJson delegates to SideMenuAdapter.fromJson, because the existing reading rules already accept what it writes. I prefer an object to a class with a constructor flag, because SideMenuAdapter is an object that callers refer to by name, and turning it into a class would break those references.

I do not want two lists of the six fields that can drift apart. Both toJson functions therefore call one private writeFields, which takes an omitNulls flag. Inside it, a small local function writeField receives the key, the adapter and the value. It returns early when omitNulls is true and the value is null; otherwise it writes the name and then the value. The check has to come before writer.name, because a name without a value after it would leave the JSON malformed. The local function is generic so that the string fields and the Boolean field can share it.

Only null counts as absent. If showSwitchLoan is false, the compact form still writes showSwitchLoan as false, because false and null are different answers to whether the switch is offered. An empty sideMenuSubtitle is also written, as an empty string. If all six fields are null, the compact form writes no keys at all. Neither toJson opens or closes the surrounding object, so in that case the caller that does so ends up with an empty object, and reading it back gives six nulls.

Existing callers of SideMenuAdapter.toJson should notice nothing. It passes omitNulls as false, so the early return never applies, and the same keys go out in the same order through the same two adapters. The comment about writing all six keys remains true above the new call. I also extend the file header to mention the compact variant, and add a sentence to the comment on fromJson, because the compact output now relies on missing keys being read as null.

A test should pin the default output for the "T" and "L" context with all six keys, including the four nulls, so that the shared code cannot change it silently. The same context through OmitNulls should give exactly the two set keys. Further cases should cover showSwitchLoan set to false and a context with every field null. Each compact result should also be read back and compared field by field with the value it came from.

@@ -2,7 +2,8 @@
  * Reads and writes the ContextPickerContext of BorrowerContextCheckQuery, which has six nullable
  * fields: five strings and one Boolean. fromJson matches keys by their index in FIELD_NAMES,
  * stores them in local variables and builds the object once the loop ends. toJson writes the same
- * six keys back in FIELD_NAMES order.
+ * six keys back in FIELD_NAMES order. The nested OmitNulls adapter reads the same way but writes
+ * only the keys whose values are not null.
  */
 package app.graphql.adapter
 
@@ -26,9 +27,23 @@
   private val FIELD_NAMES = listOf("sideMenuTitle", "sideMenuSubtitle", "appUserGuid", "loanGuid", "loanAppGuid", "showSwitchLoan")
 
   /**
+   * Compact variant of SideMenuAdapter: toJson leaves out every key whose value is null. A value
+   * of false or an empty string is still written.
+   */
+  object OmitNulls : Adapter<ContextPickerContext> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContextPickerContext =
+      SideMenuAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContextPickerContext) {
+      SideMenuAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /**
    * Every field is nullable, so a missing key or a JSON null gives null, and nothing here throws
    * for an absent key. Keys may arrive in any order: for example,
    * {"loanGuid":"L","sideMenuTitle":"T"} fills indexes 3 and 0 and leaves the rest null.
+   * OmitNulls relies on this: the keys it leaves out are read back as null.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContextPickerContext {
     var sideMenuTitle: String? = null
@@ -58,17 +73,26 @@
   ) {
     // All six keys are written even when their values are null, in which case they appear as JSON
     // null.
-    writer.name("sideMenuTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.sideMenuTitle)
-    writer.name("sideMenuSubtitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.sideMenuSubtitle)
-    writer.name("appUserGuid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.appUserGuid)
-    writer.name("loanGuid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanGuid)
-    writer.name("loanAppGuid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanAppGuid)
-    writer.name("showSwitchLoan")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showSwitchLoan)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ContextPickerContext,
+    omitNulls: Boolean
+  ) {
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      // Checked before the name is written, since a name must be followed by a value.
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+    writeField("sideMenuTitle", NullableStringAdapter, value.sideMenuTitle)
+    writeField("sideMenuSubtitle", NullableStringAdapter, value.sideMenuSubtitle)
+    writeField("appUserGuid", NullableStringAdapter, value.appUserGuid)
+    writeField("loanGuid", NullableStringAdapter, value.loanGuid)
+    writeField("loanAppGuid", NullableStringAdapter, value.loanAppGuid)
+    writeField("showSwitchLoan", NullableBooleanAdapter, value.showSwitchLoan)
   }
 }
